Changing the Date passed to or read from a MarketItemHideStoreVO silently rewrites the row's activity start time and its hash, so a row in a hash set can get lost. The start time should change only through its setter; null must still work.

The start time accessors share one mutable object with whoever calls them. The setter stores the reference it receives and the getter returns that same reference, so the row and its caller hold the same Date. The comment on the field already admits the consequence: changing that Date once the row sits in a hash set changes the row's hash. The other values on this bean that appear nearby are immutable Long and Integer objects, so this is a problem of the Date alone.

Take a Date at 1000 milliseconds, pass it to setActivityStartTime, then call setTime(2000) on it. At present getActivityStartTime reports 2000, although nobody has set the row again. With a copy taken on the way in, it still reports 1000. The reverse leak matters just as much: calling setTime(2000) on the value the getter returns currently moves the row to 2000, and with a copy on the way out the row stays at 1000. Protecting only one side leaves the other open, so both need it.

I prefer clone over building a new Date from getTime. Rows like these are probably filled from a database, where the value may really be a java.sql.Timestamp. Clone keeps that runtime type and its nanoseconds, so its printed form and comparisons stay as they are, while a rebuilt Date would lose both. Null needs its own branch, because a null start time is accepted and returned today and must not start to throw.

Signatures stay the same, so itemIsHideStore in MarketActivityApi still returns the same row type. What a caller can notice is that two reads now give equal but distinct Date objects, and that adjusting a returned Date no longer alters the row; code relying on that has to call the setter, which still has to be checked. Tests should pin down mutation after set, mutation after get, null in and out, and a Timestamp coming back as a Timestamp. The comments describing shared state and plain accessors need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Holds one exported row about a store item in an activity: ids, an activity start time and two
- * hide-store flags, as a serializable bean with plain getters and setters. equals and hashCode
+ * hide-store flags, as a serializable bean with getters and setters. equals and hashCode
  * both walk the same seven fields with null-safe checks, so equal rows always hash alike. toString
  * prints every field in declaration order.
  */
@@ -35,8 +35,9 @@
     private Integer isIngStatus;
 
     /**
-     * The getter hands back this same mutable Date, so changing it after the object sits in a hash
-     * set changes its hash. Date.equals and Date.hashCode both work from the millisecond instant.
+     * Date is mutable, so this instance is never shared: the setter stores a copy and the getter
+     * hands one out. Changing a Date outside this object therefore leaves the row and its hash
+     * alone. Date.equals and Date.hashCode both work from the millisecond instant.
      */
     private Date activityStartTime;
 
@@ -63,8 +64,11 @@
         return isIngStatus;
     }
 
+    /**
+     * Returns a copy, or null when no start time is set. To move the start time, call the setter.
+     */
     public Date getActivityStartTime() {
-        return activityStartTime;
+        return activityStartTime == null ? null : (Date) activityStartTime.clone();
     }
 
     public Long getActivityMainId() {
@@ -91,8 +95,11 @@
         this.isIngStatus = isIngStatus;
     }
 
+    /**
+     * Stores a copy made with clone, which keeps the runtime type of a Date subclass. Null is allowed.
+     */
     public void setActivityStartTime(Date activityStartTime) {
-        this.activityStartTime = activityStartTime;
+        this.activityStartTime = activityStartTime == null ? null : (Date) activityStartTime.clone();
     }
 
     public void setActivityMainId(Long activityMainId) {
